Every list type reports only a raw song limit, which can be 0, the shared 20000, or Integer.MAX_VALUE. Anyone who wants to know whether more songs fit has to do the arithmetic themselves. With an unlimited type, adding a count to the current size can overflow into a negative number, which then looks as if it fits. If the shared limit is lowered below a list's current size, the spare room comes out negative. The type itself should answer how much room is left and whether a given number of songs fits, and it should do this safely for negative counts, overflow and the error type.

Each constant overrides getMusicLimit and returns one of three kinds of value. LIST_ERROR_TYPE returns 0. The local, download, MV and LIST_TEMP types return Integer.MAX_VALUE. The rest return LIST_MUSIC_LIMIT, a non-final package-visible field that starts at 20000. That field can change at runtime, so it can end up below the number of songs a list already holds. The enum offers nothing beyond the raw number, so any question about room is left to the caller.

The natural caller check is something like currentCount + addCount <= getMusicLimit(), or limit - currentCount for the room left. Both break at the edges this enum creates. Take LIST_LOCAL_ALL holding 10 songs with an add of Integer.MAX_VALUE. The sum wraps to a large negative number, and the comparison against Integer.MAX_VALUE passes, even though that many songs cannot fit. Take LIST_DEFAULT holding 25000 songs after LIST_MUSIC_LIMIT has been lowered to 20000. Subtracting gives -5000 as "remaining", and any loop or allocation sized from that goes wrong. A negative current count, from a bad size value, inflates the room instead.

The fix belongs on the enum because the limits live there, and the rules for reading them come from how the constants are written. I plan two instance methods. getRemainingCapacity(int currentCount) returns the room left. canAddMusic(int currentCount, int addCount) says whether a batch fits. Both go through getMusicLimit(), so every constant's override, and the current value of LIST_MUSIC_LIMIT, are honoured without touching any of the nineteen constant bodies.

One alternative is to clamp inside each override, for example returning Math.max(0, LIST_MUSIC_LIMIT). That spreads the same guard over ten places. It also fixes only the negative-limit case and does nothing about overflow or counts above the limit. Making LIST_MUSIC_LIMIT private with a validating setter would break any code in the package that assigns it today. The existing comment even says writes from the package are expected. So I leave getMusicLimit and the field exactly as they are and put the safe arithmetic beside them.

getRemainingCapacity works like this. A limit of zero or below yields 0, which covers LIST_ERROR_TYPE and a LIST_MUSIC_LIMIT that someone has set to zero or a negative value. A negative count is treated as 0. A count at or above the limit yields 0. Otherwise the result is limit - count, which cannot overflow because the limit is positive and the count lies between 0 and the limit.

canAddMusic compares addCount against that remaining room and never adds the two counts together. An addCount of zero or less always fits, because asking to add nothing should not fail, even on the error type.

The worked examples come out like this. LIST_LOCAL_ALL with 10 songs gets Integer.MAX_VALUE - 10 as remaining capacity, so canAddMusic(10, Integer.MAX_VALUE) is false instead of a wrapped true. LIST_DEFAULT with 25000 songs and the default limit gets 0 remaining, not -5000, and canAddMusic(25000, 1) is false. LIST_MY_FAVORITE with 19990 songs gets 10 remaining, and canAddMusic(19990, 10) is true while canAddMusic(19990, 11) is false. LIST_ERROR_TYPE gets 0 for any count.

Several comments need to match the new behaviour. The note on LIST_ERROR_TYPE should say that its capacity is always 0 and that it refuses any positive addition. The note on LIST_MUSIC_LIMIT should say how lowering it below a list's size, or setting it to zero or less, now reads through the new methods. getMusicLimit gets a short note warning that its value may be Integer.MAX_VALUE and pointing callers to the capacity methods. Nothing under uses changes: getTypeName, the name constants and the static groupings stay untouched.

A test should pin down several cases. The overflow case on an unlimited type must come out false. A count above the shared limit must give 0 remaining. A negative current count must act as an empty list. LIST_ERROR_TYPE must give 0 remaining, refuse a batch of one and accept a batch of zero. A test that lowers LIST_MUSIC_LIMIT from within the package must restore it afterwards, since the field is shared by every type.

@@ -12,7 +12,8 @@
 
 public enum ListType {
     /**
-     * Limit 0, the only constant with no room for songs.
+     * Limit 0, the only constant with no room for songs: getRemainingCapacity is always 0 and
+     * canAddMusic refuses any positive count.
      */
     LIST_ERROR_TYPE {
         @Override
@@ -359,7 +360,9 @@
 
     /**
      * Not final and package-visible, so it is read on every getMusicLimit call; changing it from
-     * this package changes the limit of every type that returns it, 20000 by default.
+     * this package changes the limit of every type that returns it, 20000 by default. Lowering it
+     * below a list's current size leaves that list with a remaining capacity of 0 rather than a
+     * negative one, and a value of zero or below is read as no room at all.
      */
     static int LIST_MUSIC_LIMIT = 20000;
 
@@ -369,6 +372,10 @@
      */
     public abstract String getTypeName();
 
+    /**
+     * Raw limit, which may be Integer.MAX_VALUE; compare through getRemainingCapacity or
+     * canAddMusic instead of adding counts to it, which can overflow.
+     */
     public abstract int getMusicLimit();
 
     public abstract String getTypeShowName();
@@ -412,4 +419,32 @@
     public static final ArrayList<ListType> userInsertableType = new ArrayList<ListType>(Arrays.asList(LIST_DEFAULT
             , LIST_TEMPORARY, LIST_PC_DEFAULT, LIST_USER_CREATE));
 
+    /**
+     * How many more songs a list of this type can take when it already holds currentCount songs.
+     * A negative count is treated as an empty list, and a list at or past its limit, or a limit of
+     * zero or below, gives 0 rather than a negative number.
+     */
+    public int getRemainingCapacity(int currentCount) {
+        int limit = getMusicLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        int count = currentCount < 0 ? 0 : currentCount;
+        if (count >= limit) {
+            return 0;
+        }
+        return limit - count;
+    }
+
+    /**
+     * Whether addCount more songs fit into a list of this type holding currentCount songs. The two
+     * counts are never summed, so unlimited types cannot overflow; adding zero or fewer always fits.
+     */
+    public boolean canAddMusic(int currentCount, int addCount) {
+        if (addCount <= 0) {
+            return true;
+        }
+        return addCount <= getRemainingCapacity(currentCount);
+    }
+
 }
